When a data source fails to resolve because something it references is missing, cannot be read or loops back on itself, the error names only the source that failed. Someone who opens a report source and is told that an unfamiliar file was not found, or that there is a cyclic reference to it, has to open files one by one to learn which source asked for it. The not-found, can't-load and cyclic-reference errors should also say which sources led there, in order. A failure on a directly requested source should read exactly as it does today.

The starting point is what getDataSource does when a source pulls in another one. Each call registers its name through addInProgress, resolves it, and drops the name again in the finally block. When loading one source asks for a second on the same thread, the outer name is still registered while the inner one is resolved. So at the moment an inner failure is raised, this class already knows every source that is waiting for it.

None of that knowledge reaches the message. The three failures in the body say "DataSource not found: ", "File not found: " or "Can't load " followed by the innermost name alone, and addInProgress says "Cyclic reference to " plus the repeated name. The user usually asked for a different source, so the name in the error may mean nothing to them, and finding the file that holds the bad reference becomes a manual search.

Part of the cause is the data structure. The names in progress sit in a HashSet, which answers whether a name is present but has no useful order. Even if I printed its contents, the names could come out in any sequence, and for a cycle the sequence is the whole point. So the collection has to change along with the messages.

I am replacing the set with a per-thread ArrayList that serves as a path: the directly requested source is first and the one being resolved now is last. A LinkedHashSet would also keep insertion order, but I need the position of the repeated name to separate the cycle from what led to it, and I need the last element cheaply. A list gives me indexOf, subList and get. The linear search is no concern, because the path is only as long as the nesting of references, which is probably a handful of names.

Another option is to let each level catch the DataException from below and wrap it with its own name. I don't want that. It would stack several exceptions for a single failure, repeat text at each level, and replace the exception object callers receive now. Building the text once, where the failure is raised, keeps one exception with one message. The catch for IOException still passes ex along as the cause, as it does now.

For the three failures in the body, a small helper returns the last name on the path, followed by the referring names in parentheses if there are any. Suppose reports/sales.ds refers to reports/customers.ds and that file is absent. Today the message is "File not found: reports/customers.ds". With the path it becomes "File not found: reports/customers.ds (referenced from reports/sales.ds)". With a further source above sales, the parentheses hold both names joined by an arrow, outermost first.

If reports/customers.ds is requested directly, the path holds one name, the helper returns just that name, and the message is "File not found: reports/customers.ds" character for character as before. That matters for CommandLine, which calls getDataSource directly with the source it was given: a mistyped name there reads the same as today. Unknown temporary names follow the same rule, so "DataSource not found: temp:ds-7" gains a suffix only when another source asked for it.

The cycle message needs more care, because a cycle need not begin at the directly requested source. Take master.ds loading orders.ds, which loads items.ds, which loads orders.ds again. Today that gives "Cyclic reference to orders.ds". The path at that point is master.ds, orders.ds, items.ds, and indexOf finds the repeated name at position 1. The new message is "Cyclic reference to orders.ds (orders.ds -> items.ds -> orders.ds, referenced from master.ds)". Keeping master.ds outside the loop tells the reader that it is not one of the files that needs its references untangled.

The smallest cycle is a source that asks for itself. The path is then only a.ds, the match is at position 0, and the text is "Cyclic reference to a.ds (a.ds -> a.ds)" with no referring part. This is the one case where a single file is involved and the message still grows, and that seems right, since the second request does come from within the first. The sentence still opens with the same words as before, which is kind to anyone skimming logs for it.

Removal changes slightly in kind. With the set, removeInProgress takes the name out; with the path, it takes off the last entry. That is safe because calls on one thread finish in the reverse order of their start: by the time the finally block runs, any nested call has already removed its own entry. It does depend on addInProgress staying outside the try. A rejected cyclic request adds nothing, so if its finally ran, it would remove an entry belonging to the outer call. The comment there already explains the placement, and I am rewording it to fit a path.

The same ordering makes the can't-load message correct. When DSUtil.load throws an IOException, nested requests made during that load have returned and removed themselves, so the last entry is again the source whose load failed. I put the referring names directly after the source name and before the " : " that introduces the cause, so they aren't mistaken for part of the underlying exception's text.

There is a limit I accept. If DSUtil.load throws a DataException of its own, for instance for content it cannot interpret, nothing here catches it, and it leaves with whatever message it has. If it turns a nested DataException into an IOException, the outer can't-load text will quote the inner message with its referring names, which is longer but still accurate. Whether either happens has to be checked in DSUtil; changing exceptions raised elsewhere goes beyond what is wanted.

The names shown are the ones already used for cycle detection, after the "repository:" prefix is stripped, so one file appears under one spelling whether or not the reference carried the prefix. The path stays in the ThreadLocal, so parallel loads on different threads neither see each other's names nor report each other as referrers. The exception type and the conditions under which each failure occurs do not move. Code that compares whole messages for nested failures would notice the longer text, though I think that is unlikely.

A test should pin the exact texts. It needs a missing source requested directly, the same one requested through one and through two referring sources, a self-reference, and a loop entered from a source outside it. It should also request a healthy source on the same thread after each failure and then a missing one directly, expecting no referring names, because a leftover entry would show up there first. Finally, a source that refers to the same child twice in succession must still load, since the first request has left the path before the second begins.

@@ -1,7 +1,8 @@
 /*
  * Resolves data source names to IDataSource objects, either from an in-memory table of temporary
- * sources or by loading .ds files from the repository. A per-thread set of names currently being
- * resolved detects a source that, while loading, asks for itself again. Temporary sources are
+ * sources or by loading .ds files from the repository. A per-thread path of the names currently
+ * being resolved detects a source that, while loading, asks for itself again, and lets an error
+ * message say which sources led to the one that failed. Temporary sources are
  * registered under generated names and kept until removed, and every access to that table
  * synchronizes on the map itself.
  */
@@ -17,13 +18,18 @@
 import com.alvator.v2.repository.Repository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EnsembleDSM implements DataSourceManager, TransientDataSourceManager {
 
+	/**
+	 * If the failing source was requested while loading another one, the message also names the
+	 * sources that led to it, outermost first, such as
+	 * "File not found: c.ds (referenced from a.ds -> b.ds)".
+	 */
 	public IDataSource getDataSource(DataSourceManager context, String name) 
 		throws DataException {
 
@@ -36,8 +42,8 @@
 			? name.substring(11)
 			: name;
 
-		// Called before the try, so a cyclic-reference failure does not remove the name that the
-		// outer call still holds.
+		// Called before the try, because a cyclic-reference failure adds nothing to the path and
+		// must not take off the last name, which belongs to the outer call.
 		addInProgress(properName);
 		try {
 			// Temp names are never looked up in the repository; an unknown one is an error rather
@@ -46,7 +52,7 @@
 				synchronized(m_TempDataSources) {
 					IDataSource ret = m_TempDataSources.get(properName);
 					if (ret == null) {
-						throw new DataException("DataSource not found: " + properName);
+						throw new DataException("DataSource not found: " + describeCurrent());
 					}
 					return ret;
 				}
@@ -55,18 +61,18 @@
 			String repName = properName;
 			FileObject fo = Elixir.get(Repository.class).getFile(repName);
 			if ((fo == null) || fo.isFolder()) {
-				throw new DataException("File not found: " + repName);
+				throw new DataException("File not found: " + describeCurrent());
 			}
 
 			try {
 				return DSUtil.load(fo);
 			}
 			catch(IOException ex) {
-				throw new DataException("Can't load " + repName + " : " + ex, ex);
+				throw new DataException("Can't load " + describeCurrent() + " : " + ex, ex);
 			}
 		}
 		finally {
-			removeInProgress(properName);
+			removeInProgress();
 		}
 	}
 
@@ -102,32 +108,69 @@
 	}
 
 	/**
-	 * If A.ds loads B.ds, which loads A.ds on the same thread, the second request finds A in the
-	 * set and fails.
+	 * If A.ds loads B.ds, which loads A.ds on the same thread, the second request finds A on the
+	 * path and fails. The message shows the loop itself, and separately any sources that led
+	 * into it without being part of it.
 	 */
 	private void addInProgress(String name) throws DataException {
-		Set<String> set = m_InProgress.get();
-		if (set == null) {
-			set = new HashSet<String>();
-			m_InProgress.set(set);
+		List<String> path = m_InProgress.get();
+		if (path == null) {
+			path = new ArrayList<String>();
+			m_InProgress.set(path);
 		}
-		else if (set.contains(name))
-			throw new DataException("Cyclic reference to " + name);
 
-		set.add(name);
-	}
+		int start = path.indexOf(name);
+		if (start >= 0) {
+			List<String> cycle = new ArrayList<String>(path.subList(start, path.size()));
+			cycle.add(name);
+			String origin = (start > 0)
+				? ", referenced from " + joinPath(path.subList(0, start))
+				: "";
+			throw new DataException("Cyclic reference to " + name 
+				+ " (" + joinPath(cycle) + origin + ")");
+		}
 
-	private void removeInProgress(String name) {
-		Set<String> set = m_InProgress.get();
-		set.remove(name);
+		path.add(name);
 	}
 
 	/**
-	 * The set is held per thread, so parallel loads of the same source on different threads are
-	 * not counted as cycles.
+	 * Nested calls finish before the call that caused them, so the last name is always the one
+	 * added by the call that is ending.
 	 */
-	private ThreadLocal<Set<String>> m_InProgress 
-		= new ThreadLocal<Set<String>>();
+	private void removeInProgress() {
+		List<String> path = m_InProgress.get();
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Returns the name being resolved, followed by the sources that led to it if there are any.
+	 */
+	private String describeCurrent() {
+		List<String> path = m_InProgress.get();
+		int last = path.size() - 1;
+		String name = path.get(last);
+		if (last == 0)
+			return name;
+		return name + " (referenced from " + joinPath(path.subList(0, last)) + ")";
+	}
+
+	private static String joinPath(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (String name : names) {
+			sb.append(separator).append(name);
+			separator = " -> ";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The path runs from the directly requested source to the one being resolved now. It is held
+	 * per thread, so parallel loads of the same source on different threads are not counted as
+	 * cycles.
+	 */
+	private ThreadLocal<List<String>> m_InProgress 
+		= new ThreadLocal<List<String>>();
 	private Map<String,IDataSource> m_TempDataSources 
 		= new HashMap<String,IDataSource>();
 	private int m_TempId;
